If the rank list is refreshed while a follow request is still running, the result goes to the wrong place. The row now at the tapped position is redrawn although its user has nothing to do with the request. The user who was followed or unfollowed keeps the relation from the reloaded list, so the label can be wrong and the next tap starts from an outdated relation. A follow result should reach every row that currently belongs to that user, wherever it stands. If the user is no longer listed, no row should change. Without a refresh in between, the tapped row should update as it does today.

When tvFocus is tapped, onItemChildClick reads the model at the tapped position and calls toggleFollow with its id and its relate. It also passes a FocusCallback that holds the model, the fragment and the position. When the result arrives, the callback sets relate on that stored model and calls notifyItemChanged with that stored position. Both values describe the list as it was at tap time, and nothing checks that they still describe the list on screen.

They can stop doing so because bindRankList replaces the whole content of the adapter through setList each time it receives a list. The follow result comes back through a callback, so it probably arrives after a network round trip, and a reload can finish during that time. A reloaded list most likely consists of newly created model objects, in which case the stored model is no longer in the adapter. The order may also have changed, since this is a ranking, and then the stored position belongs to somebody else.

Take three users A, B and C at positions 0, 1 and 2, all with relate 0. I tap B, and before the result arrives a reload delivers C, A and B as new objects, again with relate 0. The result is 1. Under the present lines, the old B object gets relate 1 and position 1 is redrawn, which is now A. The B on screen at position 2 still holds 0, so the next tap on B passes 0 to toggleFollow although the relation is already 1. Under the new lines, the rows are searched for B's id, the object at index 2 gets relate 1, and index 2 is redrawn.

The stable link between the tap and the current list is the user's id, which toggleFollow already receives. I therefore resolve the row when the result arrives instead of when the tap happens. The fragment gets an updateRelate function that walks adapter.data, compares each id with that of the tapped model, writes relate on a match and notifies that index. It sits next to bindRankList, because the replacement done there is the reason for the search. FocusCallback then only needs the model and the fragment, and I drop the position so that no later change can rely on it again.

Searching for the stored object itself with indexOf would be shorter, but it finds nothing once the reload has created new objects, unless the model defines its own equality, which I would have to check. Holding back a reload until the follow result arrives would also avoid the mismatch, but it would make the whole list wait for a single row. I keep passing the model instead of a separate id parameter, because the comparison then works on the property as it is declared, and the callback already holds the model.

If the reloaded list no longer contains the user, no id matches, so nothing is written and nothing is redrawn. Today the callback would still notify the stored position. With a tap at position 9 and a reloaded list of five rows, that position does not even exist any more. If the same user ever occupied two rows, both would now get the new relation, whereas today only the tapped row is redrawn. That seems right, because the relation belongs to the user and not to the row. Without a reload, the search finds the tapped model at its own index, so the value and the redraw are the same as now. A failed request still changes nothing, since onLoadFail stays empty.

One related case stays outside this change. If the server reads the list before the follow takes effect, but that list arrives after the follow result, setList still brings in the older relation. Solving that would mean remembering recent results and merging them into incoming lists, which is a different decision about which source to trust.

A test should tap a row, deliver a reordered list of new models, and only then complete the callback. It should check that the followed user's new model has the returned relation, that its current index is notified, and that the row at the old position is neither changed nor notified. A second case should leave the user out of the new list and expect no notification. A third should complete the callback without a reload and expect the tapped index. The comments on the adapter and on FocusCallback also need new wording, because they describe the callback redrawing a row by its stored position.

@@ -36,8 +36,8 @@
 class WeekRecommendPeopleRankActivity :
         BaseMvvmFragment<ActivityWeekRecommendPeopleRankBinding, AllStationTopicRankViewModel>() {
     /**
-     * One adapter is shared by the RecyclerView, the LiveData observer and FocusCallback, which
-     * reaches it through the fragment reference to redraw a row.
+     * One adapter is shared by the RecyclerView, the LiveData observer and updateRelate, through
+     * which FocusCallback applies a follow result to the current rows.
      */
     private val adapter = WeekRecommendPeopleRankAdapter()
     /**
@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Writes a follow result into every current row of the tapped model's user. A refresh may have
+     * replaced or reordered the rows since the tap, so they are matched by id and not by position.
+     */
+    private fun updateRelate(tapped: HomeWeekHotPeopleItemModel, relate: Int) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == tapped.id) {
+                // Changes the row model in place; notifyItemChanged makes the adapter rebind the
+                // row, which recomputes the follow label from relate.
+                row.relate = relate
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun bindRankList(models: List<HomeWeekHotPeopleItemModel>?) {
         // Replaces the whole list instead of appending, so a refresh does not duplicate rows.
         adapter.setList(models!!.toMutableList())
@@ -146,12 +161,12 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val model = this.adapter.data[position]
         if (view.id == R.id.tvFocus) {
-            // Passes the row's id and current relation; the callback keeps the model and position
-            // so the result can be written back.
+            // Passes the row's id and current relation; the callback keeps the model so that the
+            // user's row can be found again when the result arrives.
             followHelper?.toggleFollow(
                     model.id,
                     model.relate,
-                    FocusCallback(model, this, position)
+                    FocusCallback(model, this)
             )
         }
     }
@@ -176,27 +191,19 @@
     }
 
     /**
-     * Holds the row model, the fragment and the position captured at tap time, so the result
-     * updates that row.
+     * Holds the model captured at tap time, whose id identifies the user, and the fragment that
+     * applies the result. The tapped position is not kept, because a refresh can make it point to
+     * another user before the result arrives.
      */
     private class FocusCallback(
             private val model: HomeWeekHotPeopleItemModel,
-            private val activity: WeekRecommendPeopleRankActivity,
-            private val position: Int
+            private val activity: WeekRecommendPeopleRankActivity
     ) : ResultCallback<Int> {
         override fun onResult(relate: Int) {
-            updateRelate(relate)
+            activity.updateRelate(model, relate)
         }
 
         override fun onLoadFail(message: String?, errorCode: Int) {
-        }
-
-        private fun updateRelate(relate: Int) {
-            // Changes the shared model in place; notifyItemChanged makes the adapter rebind the
-            // row, which recomputes the follow label from relate.
-            model.relate = relate
-
-            activity.adapter.notifyItemChanged(position)
         }
     }
 
